When WeChat answers a share by saying it does not support the operation, the user sees only the generic failure message and may keep retrying in vain. Tell them that their WeChat version cannot do this share, while still reporting it as a failed share.

onResp switches on resp.errCode, and any code without a case of its own lands in default, which logs "onResp default" and, for a share, shows "分享失败". The SDK has a separate code, ErrCode.ERR_UNSUPPORT, for an operation the installed WeChat cannot perform, and today it is swallowed by that default. This outcome differs from a passing failure: trying again does not help, whereas updating WeChat probably does. The present text gives the user no hint of that.

I give ERR_UNSUPPORT its own case just ahead of default, built like the other branches: a log line, the isFromWXShare check, a toast, then the report by target. Choosing the toast text inside default with a condition on errCode would be shorter, but the method already expresses outcomes as cases, and a second test of the same code inside the catch-all would be harder to follow. Folding all the branches into a shared helper is tempting given the repetition, but that is a restructuring with a wider reach than this need.

Take ERR_UNSUPPORT with the transaction "wx_session1". Now it reaches default and the toast reads "分享失败"; with the new case it reads "当前微信版本不支持分享", and sendShareResult receives false and 1. With "wx_timeline1" it receives false and 0. Those values follow the rule in the comment above the switch, so whatever consumes the report should notice no difference. A transaction of "abc" still produces no toast and no report, because isFromWXShare rejects it. The log for this code changes from "onResp default" to "onResp ERR_UNSUPPORT".

The comment that counts four branches has to say five; the rest of it stays true, since the new branch also differs only in its toast and passes false. A test should pin the new text for ERR_UNSUPPORT together with the false flag and both target codes, and check that a code with no case of its own still shows "分享失败".

@@ -68,7 +68,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The four branches differ only in the toast and the success flag, and only ERR_OK passes
+		// The five branches differ only in the toast and the success flag, and only ERR_OK passes
 		// true. Target code 1 is sent for wx_session and 0 for wx_timeline. A transaction that
 		// contains "wx" but neither marker still gets the toast but no report.
 		switch (resp.errCode) {
@@ -105,6 +105,19 @@
 				}
 			}
 			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			// Retrying does not help here, so the toast points at the installed WeChat version
+			// instead of showing the general failure text.
+			AspLog.i(TAG, "onResp ERR_UNSUPPORT");
+			if (isFromWXShare(resp.transaction)) {
+				ToastUtil.showCommonToast(this, "当前微信版本不支持分享", Toast.LENGTH_LONG);
+				if (resp.transaction.contains("wx_session")) {
+					MiguShareUtil.sendShareResult(this, false, 1, resp.transaction);
+				} else if (resp.transaction.contains("wx_timeline")) {
+					MiguShareUtil.sendShareResult(this, false, 0, resp.transaction);
+				}
+			}
+			break;
 		default:
 			AspLog.i(TAG, "onResp default");
 			if (isFromWXShare(resp.transaction)) {
